When the folder chosen as the save destination disappears, because it was deleted or because the stored choice is from an older session, the screen's header reads "My files". The selection underneath still holds the old folder id, so the label and the real destination disagree. The stored preference keeps naming the missing folder too.

Once the folder list has loaded, a vanished choice should move to its nearest parent that still exists. When no parent is known, it should fall back to "My files". A stored preference that named the vanished folder should follow.

Today the screen seeds `selectedFolder` once, from the "folder" preference, inside a remembered slot. It then looks that id up in `foldersById`, which is rebuilt whenever the folders list changes. If the lookup fails, `folder` is null and the label becomes "My files". The existing comment says this directly: when the id is not in the current list, the label falls back to "My files". Nothing touches `selectedFolder` itself, though.

So when the list no longer contains the id, the state keeps pointing at it. The label promises the root, but the content lambda is probably handed a stale id through `selectedFolder`, and that is what a save would use. The preference keeps the stale value as well, so the mismatch comes back on every launch.

That is the gap I want to close. The selection should agree with what the header shows, and it should land somewhere sensible. Dropping straight to the root is the simplest fix, but it throws away useful context. If someone picked "A / B / C" and C is removed, B is almost certainly a better destination than the root.

To fall back to a parent, I need to know the parents of a folder that no longer exists. The current list can't tell me that, because the folder and its `parentId` are gone from it. So while the chosen folder is present, I'll remember its ancestry: its own id followed by its parents' ids, nearest first. That chain lives in a new remembered slot holding a plain list.

The slot is read unconditionally right after `foldersById` is taken. That keeps the positional order of remembered reads identical on every composition, which the class comment insists on. The list is not observable state; it is only written and read during composition, so a mutable list in the slot is enough.

A new helper walks the ancestry. It follows `parentId` through the map the same way `buildFolderPath` does, but it collects ids instead of names. It stops at a root, at a parent id missing from the map, or after the same depth limit. It also stops at an id it has already visited, so a parent cycle yields each id once rather than repeating up to the limit. I'm pulling the existing literal 32 into a shared constant so both walks agree, and `buildFolderPath` keeps its exact behaviour. The other caller of `buildFolderPath` still passes a folder and the map and gets the same joined path.

A second helper picks the fallback. It trusts the remembered chain only if the chain starts with the missing id. A choice that was never seen in the list, such as a stale stored preference from an earlier run, has no known parents, so the helper returns null ("My files"). Otherwise it scans the chain from index 1 upward and returns the first id that `foldersById` still contains, or null if none does.

The hardest case is deciding when the list is trustworthy. `foldersState` is collected from a flow, and its first value is probably an empty list before the real folders arrive. If I cleared the choice whenever the id was missing, a valid stored preference would be wiped on every cold start. So reconciliation only happens when `foldersById` is non-empty. The cost is that someone who deletes every folder keeps a stale id, but the label already reads "My files" in that case and no folder exists to save into, so I accept that.

I also skip reconciliation while `saving` is true. A running save has presumably already taken its destination. Moving the selection mid-save would make the form disagree with the save in progress, and the check runs again on the next composition once the flag clears.

The preference needs the same care. I don't know whether picking a folder writes "folder" immediately; that probably happens in the content or picker lambdas. To avoid persisting something the app wouldn't otherwise persist, I rewrite the preference only if it still names the vanished id. In that case it becomes the fallback id, or the key is removed when the fallback is "My files". The key name is unchanged, and now that four places use it I'm pulling it into a constant. The value format stays a plain folder id string.

Writing `selectedFolder` during composition triggers another composition. That is the same pattern the screen already uses for `trackedSession`. To avoid a frame with a wrong label, I also reassign the local `folder` to the fallback in the same pass and reset the remembered chain to the fallback's ancestry. The header therefore shows the new path immediately.

Here is an example. Take folders A (root), B under A, and C under B, with C chosen. The remembered chain is [C, B, A] and the label is "A / B / C". If C is deleted, the list holds A and B. Today the label reads "My files" while `selectedFolder` is still "C". After the change the selection becomes "B" and the label reads "A / B". If the preference held "C", it now holds "B". If B and C vanish together, the fallback is A and the label is "A".

A second example: the preference holds "Z" from an earlier session and the loaded list doesn't contain it. Today the label reads "My files" and the preference stays "Z" forever. After the change the chain is empty, so the helper returns null, the selection clears and the preference key is removed.

Tests should pin down the helpers first. `folderAncestry` should give [C, B, A] for that hierarchy, stop at a parent id missing from the map, and yield each id once on a cycle. `nearestSurvivingAncestor` should return the nearest present parent and return null when the chain is empty or starts with a different id. For the screen, tests should check that an empty folder list or a running save leaves a missing id alone. They should also check that a preference naming some other folder is not rewritten, and that a folder which merely moves under a new parent refreshes the chain, so a later removal falls back along the current hierarchy.

@@ -3,7 +3,9 @@
  * resolves its view model and keeps per-screen state in remembered slots: a folder id seeded from
  * shared preferences, picker visibility, a saving flag, a status message, the shared text, a
  * picked location and a tracked session. It indexes the folder list by id and uses buildFolderPath
- * both for the header label and for the sorted picker entries. It then launches an effect tied to
+ * both for the header label and for the sorted picker entries. A chosen folder that has disappeared
+ * from a loaded list is replaced by its nearest surviving parent, or by "My files" when none is
+ * known, and a stored preference that pointed at it follows. It then launches an effect tied to
  * the tracked session, emits a column holding a title row and a content surface, and shows the
  * folder picker dialog while the picker flag is true. The remembered slots are read by position,
  * so the order of reads must stay the same on every composition.
@@ -19,9 +21,11 @@
 import com.teldevo.app.TeldeVoApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -29,6 +33,12 @@
 import kotlin.collections.MapsKt;
 
 public abstract class SaveDestinationScreen {
+    // Preference key holding the id of the folder chosen last
+    private static final String FOLDER_PREFERENCE = "folder";
+
+    // Longest parent chain any folder walk follows
+    private static final int MAX_FOLDER_DEPTH = 32;
+
     /**
      * changedFlags carries the caller's change bits for each parameter, and bit 0 forces the body
      * to run even when no parameter reports a change.
@@ -99,8 +109,9 @@
             Object cachedFolder = composer.rememberedValue();
             if (cachedFolder == empty) {
                 // The chosen folder id starts as the stored "folder" preference. When none is
-                // stored it is null, which makes the label read "My files".
-                cachedFolder = StateFactory.mutableStateOf(preferences.getString("folder", null));
+                // stored it is null, which makes the label read "My files". A stored id that no
+                // longer matches any folder is corrected below once the folders have loaded.
+                cachedFolder = StateFactory.mutableStateOf(preferences.getString(FOLDER_PREFERENCE, null));
                 composer.updateRememberedValue(cachedFolder);
             }
             Environment2 selectedFolder = (Environment2) cachedFolder;
@@ -183,6 +194,14 @@
                 composer.updateRememberedValue(cachedMap);
             }
             Map foldersById = (Map) cachedMap;
+            Object cachedAncestry = composer.rememberedValue();
+            if (cachedAncestry == empty) {
+                // Ids of the chosen folder and its parents, nearest first, as last seen in the
+                // folders list. It is only read after the chosen folder has disappeared.
+                cachedAncestry = new ArrayList();
+                composer.updateRememberedValue(cachedAncestry);
+            }
+            List knownAncestry = (List) cachedAncestry;
             String folderId = (String) selectedFolder.getValue();
             FileInfo folder;
             if (folderId != null) {
@@ -190,8 +209,40 @@
             } else {
                 folder = null;
             }
-            // When no id is chosen, or the id is not in the current list, the label falls back to
-            // "My files".
+            if (folder != null) {
+                // Refresh the remembered chain whenever the chosen folder or one of its parents
+                // moves, so a later removal falls back along the current hierarchy.
+                List ancestry = folderAncestry(folder, foldersById);
+                if (!knownAncestry.equals(ancestry)) {
+                    knownAncestry.clear();
+                    knownAncestry.addAll(ancestry);
+                }
+            } else if (folderId != null && !foldersById.isEmpty() && !((Boolean) saving.getValue())) {
+                // The chosen id is missing from a loaded list. An empty list cannot be told apart
+                // from folders that have not arrived yet, so it never clears the choice, and a
+                // running save keeps the destination it started with.
+                String fallbackId = nearestSurvivingAncestor(folderId, knownAncestry, foldersById);
+                selectedFolder.setValue(fallbackId);
+                if (folderId.equals(preferences.getString(FOLDER_PREFERENCE, null))) {
+                    // Only a preference that still names the vanished folder is rewritten; a
+                    // different stored choice is left alone.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (fallbackId != null) {
+                        editor.putString(FOLDER_PREFERENCE, fallbackId);
+                    } else {
+                        editor.remove(FOLDER_PREFERENCE);
+                    }
+                    editor.apply();
+                }
+                // The label below already uses the fallback, so no frame shows the stale choice.
+                knownAncestry.clear();
+                if (fallbackId != null) {
+                    folder = (FileInfo) foldersById.get(fallbackId);
+                    knownAncestry.addAll(folderAncestry(folder, foldersById));
+                }
+            }
+            // No id chosen gives "My files". An id missing from the list also reads "My files"
+            // while the list is empty or a save is running, since the choice is kept then.
             String folderLabel = folder != null ? buildFolderPath(folder, foldersById) : "My files";
             ModuleSession currentSession = (ModuleSession) sessionState.getValue();
             boolean sessionActive;
@@ -359,7 +410,7 @@
         int depth = 0;
         FileInfo fileInfo = folder;
         do {
-            if (fileInfo == null || depth >= 32) {
+            if (fileInfo == null || depth >= MAX_FOLDER_DEPTH) {
                 return CollectionsKt.joinToString(arrayList, " / ", "", "", -1, "...", null);
             }
             int nextDepth = depth + 1;
@@ -371,4 +422,36 @@
         } while (true);
     }
 
+    // Collects the ids of a folder and its parents, nearest first, stopping at a root, at a parent
+    // id missing from the map, at a repeated id or after MAX_FOLDER_DEPTH ids
+    static final List folderAncestry(FileInfo folder, Map all) {
+        // Example: C under B under the root A gives [C, B, A]. If A's parent pointed back at C,
+        // the walk would still stop at [C, B, A] because C has already been visited.
+        ArrayList ids = new ArrayList();
+        Set visited = new HashSet();
+        FileInfo fileInfo = folder;
+        while (fileInfo != null && ids.size() < MAX_FOLDER_DEPTH && visited.add(fileInfo.id)) {
+            ids.add(fileInfo.id);
+            fileInfo = fileInfo.parentId != null ? (FileInfo) all.get(fileInfo.parentId) : null;
+        }
+        return ids;
+    }
+
+    // Picks the nearest parent of a vanished folder that is still present, using the chain
+    // remembered while the folder existed; null stands for "My files"
+    static final String nearestSurvivingAncestor(String missingId, List knownAncestry, Map all) {
+        // The chain only describes missingId when it starts with that id. A choice that was
+        // never seen in the list, such as a stale stored preference, has no known parents.
+        if (knownAncestry.isEmpty() || !missingId.equals(knownAncestry.get(0))) {
+            return null;
+        }
+        for (int i = 1; i < knownAncestry.size(); i++) {
+            Object id = knownAncestry.get(i);
+            if (all.containsKey(id)) {
+                return (String) id;
+            }
+        }
+        return null;
+    }
+
 }
